The charge filter input carries the event, channel, account, product and level of a transaction, but nothing about the money involved. Charges whose criteria depend on how much was moved, or in which currency, cannot be selected from this input today. Callers have nowhere to put those values, so filters would have to look them up again. The input should also carry the transaction amount and its currency. A freshly built input should default them the way it defaults its other fields. Inputs serialized before this change must still read back cleanly.

This class is the bag of values that the event charge processor fills in and hands to an implementation of IChargeFilter. The processor creates a new ChargeFilterInput and sets the event id, channel id, product context code, account id, product category and the fetch-all flag. EventChargesFilter then reads the event id, channel id, product context code and product category to build its query parameters. What the input does not hold is anything about the monetary side of the event. There is no amount and no currency. A filter that wanted amount-slab criteria, such as "only above a threshold" or "only for this currency", has nothing to evaluate.

The file already has a clear convention for defaults. The comment on _eventId says every string field starts as an empty string rather than null, so a new input can go to queries without null checks. The comment on _eventLevelID says it starts at zero rather than null so that unboxing does not throw. New fields should follow the same rules. Otherwise they would be the one place in the class where a fresh instance hands back null.

I will add two fields, _eventAmount and _eventCurrencyCode. I place them after _eventLevelID so the original fields keep their order in the source. The amount is a java.math.BigDecimal initialised to BigDecimal.ZERO. The currency code is a String initialised to "". I choose BigDecimal over Double or Long because charge computations on money need exact decimal arithmetic. A minor-units Long would also force every filter to know the currency's scale. That needs a new import of java.math.BigDecimal, which comes from the standard library. Each field gets a getter and setter named like the existing accessors, get_eventAmount, set_eventAmount, get_eventCurrencyCode and set_eventCurrencyCode. The underscore style is odd, but a differently named pair would stand out against the rest of the class and against how callers already use it.

The setters mirror the existing ones and store what they are given, null included. The comments on set_eventId and set_fetchAllCharges already state that null is accepted and stored as is. I document the same for the new setters, so no caller is surprised by an exception that the other setters would never throw. I do not normalise the scale of the amount. "100" and "100.00" are different BigDecimal values for equals but equal under compareTo. The setter comment tells filters to compare with compareTo so that difference cannot bite them. Nor do I upper-case the currency code. The product context code comment already warns that lookups compare with equality, and I say the same for the currency code. A filter can then expect the stored code exactly.

Serialization is the part that needs real care. The class implements Serializable with a fixed serialVersionUID. The input is probably passed across a remote boundary or cached in serialized form somewhere, otherwise the interface would hardly be there. Adding fields is a compatible change under Java serialization, so I keep the serialVersionUID as it is. Changing it would make every existing stream unreadable, and nothing about the new fields calls for that. Old streams still deserialize into the new class, and the new fields are simply absent from them.

There is one trap in that. When a Serializable class is deserialized, its own constructor and field initialisers do not run. Fields missing from the stream get the JVM default for their type, which is null for both BigDecimal and String. So an input written before this change would come back with _eventAmount null and _eventCurrencyCode null. That breaks the promise in the class comments that a fresh-looking input is safe to use without null checks. A filter calling compareTo on the amount would throw a NullPointerException only for inputs that came through an older stream.

To close that gap, I add a private readObject that calls defaultReadObject first and then puts back the defaults for the two new fields if they are null. Using defaultReadObject keeps the stored form exactly what default serialization writes. So the serialized layout of the existing fields does not change, and this instance keeps writing with the default mechanism. The method needs java.io.IOException and java.io.ObjectInputStream. They join the existing java.io.Serializable import, and the method declares IOException and ClassNotFoundException as the serialization contract requires.

There is an edge case in that restoration. A caller who deliberately sets the amount to null and serializes the input will see zero after it is read back. I accept that, because a null here carries no meaning that zero does not, and the class already favours non-null defaults. The readObject comment states it so it is not a hidden rule. I do not restore defaults for the older fields in readObject. Those were always in the stream, so their values, null included, come back exactly as they were written. Touching them would change what existing round trips give.

Here is a concrete example. Today, take an input built by the event charge processor and serialized and read back. It has no amount at all, and a filter has nothing to ask for. With the new fields, a new ChargeFilterInput returns BigDecimal.ZERO from get_eventAmount and "" from get_eventCurrencyCode. After set_eventAmount(new BigDecimal("1500.00")) and set_eventCurrencyCode("EUR"), the getters return 1500.00 and "EUR". A stream written by the current class, carrying only the old fields, reads back with get_eventAmount returning 0 and get_eventCurrencyCode returning "", not null and null.

Existing callers are unaffected. The processor sets the same six values through the same setters, and they keep their types and behaviour. EventChargesFilter reads the same four getters. It probably does not consult the amount yet, so for now the new fields change nothing about which charges come back. Wiring amount-based criteria into a filter is separate work that this input only makes possible. The class Javadoc describes what the input is for, so I add a sentence there saying that the transaction amount and currency are also carried for amount-based criteria. That way the description stays true.

I considered folding amount and currency into a single small value class. But every other field in this input is a flat scalar with its own accessor pair, and the filters read them one by one into query parameter lists. A nested object would make this the only field that needs a second dereference and its own null handling. Two flat fields fit better.

A test should pin down four things. A new instance returns BigDecimal.ZERO and "" for the new getters. The setters store and return exactly what they are given, including a BigDecimal whose scale is preserved. A round trip through ObjectOutputStream and ObjectInputStream keeps a set amount and currency. An instance whose new fields are null, which stands in for an old stream, comes back with zero and an empty string after deserialization. Existing fields should also survive the round trip unchanged, to show the readObject does not disturb them.

@@ -1,12 +1,17 @@
 package com.oblatro.cbs.charges.filter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Class for passing list of fields used for evaluation of Charge Filter criteria.<br>
  * The contained fields would later be used by correct implementation of {@link IChargeFilter} factory {@link ChargeFilterObjectFactory}<br>
  * for returning the list of charges which qualify based on the fields established in sub class of {@link AbstractChargeFilter}
- * E.g. In case of Event specific criteria the filter in {@link EventChargesFilter} will be used. 
+ * E.g. In case of Event specific criteria the filter in {@link EventChargesFilter} will be used. <br>
+ * The amount and currency of the transaction that raised the event are carried as well, so that
+ * filters can evaluate amount based criteria without looking the transaction up again.
  */
 public class ChargeFilterInput implements Serializable {
 	private static final long	serialVersionUID	= -2197328174298880806L;
@@ -35,6 +40,18 @@
 	 * Starts at zero rather than null so unboxing a fresh input does not throw.
 	 */
 	private Integer				_eventLevelID = new Integer("0");
+
+	/**
+	 * Amount of the transaction that raised the event, used by amount based charge criteria.
+	 * Starts at zero rather than null so comparisons on a fresh input do not throw.
+	 */
+	private BigDecimal			_eventAmount = BigDecimal.ZERO;
+
+	/**
+	 * Currency code of {@link #_eventAmount}. Starts as an empty string like the other string
+	 * fields, so a freshly built input can be passed to queries without null checks.
+	 */
+	private String				_eventCurrencyCode = "";
 
 public String get_eventId() {
 		return _eventId;
@@ -152,5 +169,58 @@
 		_eventLevelID = eventLevelID;
 	}
 
+	/**
+	 * 
+	 * @return _eventAmount amount of the transaction that raised the event
+	 */
+	public BigDecimal get_eventAmount() {
+		return _eventAmount;
+	}
+
+	/**
+	 * 
+	 * @param eventAmount
+	 *            amount of the transaction that raised the event
+	 */
+	public void set_eventAmount(BigDecimal eventAmount) {
+		// Stored as given, scale included, so filters should compare with compareTo rather than
+		// equals. A null here is stored as is.
+		_eventAmount = eventAmount;
+	}
+
+	/**
+	 * 
+	 * @return _eventCurrencyCode currency code of the event amount
+	 */
+	public String get_eventCurrencyCode() {
+		return _eventCurrencyCode;
+	}
+
+	/**
+	 * 
+	 * @param eventCurrencyCode
+	 *            currency code of the event amount
+	 */
+	public void set_eventCurrencyCode(String eventCurrencyCode) {
+		// Amount based lookups compare this value with equality, so it must match the stored
+		// currency code exactly. A null here is stored as is.
+		_eventCurrencyCode = eventCurrencyCode;
+	}
+
+	/**
+	 * Inputs serialized before the amount and currency were carried come back with both fields
+	 * null, because field initializers do not run on deserialization. Restore the defaults a
+	 * freshly built input has; a null set explicitly before serializing is restored the same way.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (_eventAmount == null) {
+			_eventAmount = BigDecimal.ZERO;
+		}
+		if (_eventCurrencyCode == null) {
+			_eventCurrencyCode = "";
+		}
+	}
+
 
 }
